The reader-mode payload carries the article's language but not its text direction. For right-to-left articles, such as Arabic or Hebrew pages, the reader view cannot tell which way to lay out the text. Payload should accept an optional "dir" value, for example "ltr" or "rtl", alongside lang. An absent key must still decode, as null. A null value must not be written out. equals, hashCode and toString should take the new value into account, with toString ending in ", dir=…". Anything that builds a payload today must keep working unchanged.

Payload is the record that the reader-mode callback decodes from the page script's JSON. It holds an ok flag, reason and message for failures, and the extracted article: title, byline, content, textContent, excerpt, siteName, a boxed length and lang. All eleven are optional elements in the descriptor. deserialize records each key it sees as a bit in a mask. The mask constructor then turns every missing field into false or null. serialize skips any field still at that default unless the encoder forces defaults.

What is missing is direction. lang says which language the article is in, but it does not say whether the text runs left to right or right to left. Getting that from lang alone would need a table of right-to-left languages, and a page can also mark its own direction whatever its language. The extraction script probably already knows the direction of the article root, so it should travel in the payload like lang. Without it the reader view has to guess, and for Arabic or Hebrew content a wrong guess scrambles punctuation and alignment.

I will add dir as a twelfth optional element, a nullable String at index 11, after lang. Putting it last is the one choice that leaves every existing index alone. childSerializers, deserialize and serialize all index by descriptor position, and the $serializer comment already warns that moving a field means changing all four in step. Appending only means extending each of them by one entry. Bit values stay the same too: 1 for ok through 1024 for lang, with 2048 for dir. On the wire this is only a new optional key. An input that lacks it decodes exactly as before, and an instance whose dir is null writes exactly the keys it writes today unless defaults are forced. So stored or exchanged JSON keeps its meaning.

The mask constructor is public, and changing its parameter list would break anything else that calls it. The serializer is surely the main caller, but I cannot rule out others. So I keep the twelve-argument form and have it delegate to a new thirteen-argument form, passing null for dir. Bit 2048 can be set or clear in the old form; dir comes out null either way, because a set bit copies the null argument and a clear bit substitutes null. The new form does the same cleared-bit test for 2048 as the others and assigns dir directly. That matches how ok and length are handled rather than adding another temporary.

In the descriptor's static block the element count passed to PluginGeneratedSerialDescriptor goes from 11 to 12. The comment beside it insists that this count equal the number of addElement calls, and a new addElement("dir", true) keeps them equal. Passing true keeps dir optional, which is the whole point: older scripts that never send it must still decode. childSerializers gains a nullable StringSerializer for dir at the end of the array. Its javadoc now counts ten nullable text fields instead of nine, with length still at 9.

In deserialize, dir starts as a null local like the other strings. A new case 11 decodes it with decodeNullableSerializableElement, passing the previous value just as the other cases do, and sets bit 2048. The default branch still throws UnknownFieldException, but now for any index outside 0..11, and the javadoc says so. The final constructor call passes dir as the last argument, so it goes to the new form.

Take input of {"ok":true,"lang":"ar","dir":"rtl"}. Under the current descriptor "dir" has no element. Depending on how the Json instance is configured, the key is either dropped or decoding fails. At best the result has ok true, lang "ar", mask 1 | 1024 = 1025 and no direction. With the new element the decoder reports index 11 for "dir". The mask becomes 1 | 1024 | 2048 = 3073, and the payload has dir "rtl". Now take {"ok":true,"lang":"en"}. It yields mask 1025 in both versions, and the new payload has dir null. Encoding that payload skips dir unless defaults are forced, so the round trip gives the same two keys.

serialize gets one more block after lang, in the same shape as the others. It asks shouldEncodeDefaults again, reads payload.dir, and writes element 11 when forced or non-null. That keeps the per-field pattern the existing comment describes, and it keeps fields in index order. Rewriting serialize to ask about defaults only once is tempting, but it is a separate matter and not what this change is for.

The value methods have to include dir, or two payloads that differ only in direction would count as equal. equals gains one more Intrinsics.areEqual comparison at the end of its chain. In hashCode, lang stops being the last field. The sum of lengthHash and langHash is multiplied by 31, and dir's hash, or 0 when it is null, is added without a further multiply. The comment that said lang was last now says this of dir, and the opening comment counts twelve fields. Every hash value shifts by that extra factor of 31. That is harmless, since nothing should persist these hashes, though I would still check that no cache keys on them across versions.

For toString I keep the descriptor order, so the text still reaches ", lang=" exactly as before. lang is now appended directly, followed by ", dir=", and dir is handed to ComposeNodeHelper.appendAndToString with the closing parenthesis. A payload with lang "ar" and dir "rtl" now ends in "lang=ar, dir=rtl)", and one without direction ends in "lang=en, dir=null)". The toString javadoc changes to say that dir, not lang, goes to that helper.

The comments describing the class must not go stale. The header at the top speaks of eleven values and eleven keys, and it lists the fields. It now says twelve and lists dir. The constructor comment about mask bits now runs up to 2048 for dir, and its example says mask 3 ignores the other ten arguments. The field itself gets a short javadoc saying what dir holds and that null means the key was absent.

The callback reads ok, reason, title, byline, content, textContent, excerpt, siteName, length and lang as public fields, and decodes through Payload.Companion.serializer(). None of that changes: the fields keep their names and types, the companion still returns the same singleton, and the serializer still accepts every input it accepted before. Passing the direction on to the reader view is a follow-up in the callback. The page script probably also needs to include dir in its JSON, and that still has to be checked.

Tests should pin down several things. Decoding {} gives ok false and both lang and dir null. Decoding with "dir":"rtl" gives that value, and an explicit "dir":null decodes to null. Encoding a payload whose only non-default value is dir writes just element 11. A round trip through the codec preserves dir. Two payloads differing only in dir are unequal. Finally, the twelve-argument constructor with mask 2048 | 1 still leaves dir null.

@@ -1,12 +1,12 @@
 /*
- * Holds eleven optional values as an immutable record: an ok flag, reason and message text, title,
- * byline, content, textContent, excerpt, siteName, lang, and a boxed length. The nested
- * $serializer maps it to and from kotlinx.serialization formats under eleven optional keys, one
+ * Holds twelve optional values as an immutable record: an ok flag, reason and message text, title,
+ * byline, content, textContent, excerpt, siteName, lang, dir, and a boxed length. The nested
+ * $serializer maps it to and from kotlinx.serialization formats under twelve optional keys, one
  * per field, and the order they are registered in the descriptor fixes the element indices that
  * childSerializers, deserialize and serialize use. Decoding records which keys arrived in a bit
  * mask and hands that mask to the mask constructor, which fills absent fields with false or null.
  * Encoding skips any field still at that default unless the encoder asks for defaults. equals,
- * hashCode and toString cover all eleven fields.
+ * hashCode and toString cover all twelve fields.
  */
 package com.solrino.browser;
 
@@ -40,6 +40,11 @@
     public static final Companion Companion = new Companion();
     public final String byline;
     public final String content;
+    /**
+     * Text direction of the article as the page reports it, for example ltr or rtl; null when the
+     * key is absent. It is the twelfth element, index 11, and the last one in every listing.
+     */
+    public final String dir;
     public final String excerpt;
     public final String lang;
     /**
@@ -60,7 +65,7 @@
 
     /**
      * Builds the text in descriptor order; StringBuilder.append prints a null field as null. The
-     * builder, lang and the closing parenthesis are passed to ComposeNodeHelper.appendAndToString,
+     * builder, dir and the closing parenthesis are passed to ComposeNodeHelper.appendAndToString,
      * and its result is returned.
      */
     @Override
@@ -96,7 +101,9 @@
         builder.append(", length=");
         builder.append(length);
         builder.append(", lang=");
-        return ComposeNodeHelper.appendAndToString(builder, this.lang, ")");
+        builder.append(this.lang);
+        builder.append(", dir=");
+        return ComposeNodeHelper.appendAndToString(builder, this.dir, ")");
     }
 
     @Override
@@ -110,7 +117,7 @@
         Payload payload = (Payload) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals, so a null
         // field and an empty string are not equal; any single mismatch returns false.
-        if (this.ok != payload.ok || !Intrinsics.areEqual(this.reason, payload.reason) || !Intrinsics.areEqual(this.message, payload.message) || !Intrinsics.areEqual(this.title, payload.title) || !Intrinsics.areEqual(this.byline, payload.byline) || !Intrinsics.areEqual(this.content, payload.content) || !Intrinsics.areEqual(this.textContent, payload.textContent) || !Intrinsics.areEqual(this.excerpt, payload.excerpt) || !Intrinsics.areEqual(this.siteName, payload.siteName) || !Intrinsics.areEqual(this.length, payload.length) || !Intrinsics.areEqual(this.lang, payload.lang)) {
+        if (this.ok != payload.ok || !Intrinsics.areEqual(this.reason, payload.reason) || !Intrinsics.areEqual(this.message, payload.message) || !Intrinsics.areEqual(this.title, payload.title) || !Intrinsics.areEqual(this.byline, payload.byline) || !Intrinsics.areEqual(this.content, payload.content) || !Intrinsics.areEqual(this.textContent, payload.textContent) || !Intrinsics.areEqual(this.excerpt, payload.excerpt) || !Intrinsics.areEqual(this.siteName, payload.siteName) || !Intrinsics.areEqual(this.length, payload.length) || !Intrinsics.areEqual(this.lang, payload.lang) || !Intrinsics.areEqual(this.dir, payload.dir)) {
             return false;
         }
         return true;
@@ -118,7 +125,7 @@
 
     @Override
     public final int hashCode() {
-        // Folds the same eleven fields that equals compares, in the same order, with the usual
+        // Folds the same twelve fields that equals compares, in the same order, with the usual
         // multiply-by-31 pattern and null counting as 0; int overflow simply wraps. For example,
         // ok true gives Boolean.hashCode(true) = 1231, and 1231 * 31 = 38161 before reason's hash
         // is added.
@@ -148,17 +155,25 @@
         if (lang != null) {
             langHash = lang.hashCode();
         }
-        // lang is the last field, so its hash, or 0 when it is null, is added without a further
+        int langTotal = (lengthHash + langHash) * 31;
+        String dir = this.dir;
+        // dir is the last field, so its hash, or 0 when it is null, is added without a further
         // multiply.
-        return lengthHash + langHash;
+        return langTotal + (dir == null ? 0 : dir.hashCode());
+    }
+
+    // Earlier form without dir, kept for any code that still builds a payload this way; dir is
+    // always null, whatever bit 2048 of mask says.
+    public Payload(int mask, boolean ok, String reason, String message, String title, String byline, String content, String textContent, String excerpt, String siteName, Integer length, String lang) {
+        this(mask, ok, reason, message, title, byline, content, textContent, excerpt, siteName, length, lang, null);
     }
 
     // Used by the generated serializer; each bit of mask marks a field that was present in the input.
-    public Payload(int mask, boolean ok, String reason, String message, String title, String byline, String content, String textContent, String excerpt, String siteName, Integer length, String lang) {
+    public Payload(int mask, boolean ok, String reason, String message, String title, String byline, String content, String textContent, String excerpt, String siteName, Integer length, String lang, String dir) {
         // Bit value 1 << i of mask matches descriptor element i: 1 ok, 2 reason, 4 message, 8
-        // title, up to 512 length and 1024 lang. A cleared bit replaces the passed argument with
-        // false or null. For example, mask 3 keeps only ok and reason and ignores whatever was
-        // passed for the other nine.
+        // title, up to 512 length, 1024 lang and 2048 dir. A cleared bit replaces the passed
+        // argument with false or null. For example, mask 3 keeps only ok and reason and ignores
+        // whatever was passed for the other ten.
         String reasonValue;
         String messageValue;
         String titleValue;
@@ -233,6 +248,11 @@
             langValue = lang;
         }
         this.lang = langValue;
+        if ((mask & 2048) == 0) {
+            this.dir = null;
+        } else {
+            this.dir = dir;
+        }
     }
 
     /**
@@ -249,7 +269,7 @@
 
         /**
          * Returns one serializer per element, in index order: a plain BooleanSerializer for ok at
-         * 0, nullable String serializers for the nine text fields, and a nullable IntSerializer
+         * 0, nullable String serializers for the ten text fields, and a nullable IntSerializer
          * for length at 9.
          */
         @Override
@@ -265,7 +285,8 @@
             KSerializer siteNameSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
             KSerializer lengthSerializer = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
             KSerializer langSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-            return new KSerializer[]{BooleanSerializer.INSTANCE, reasonSerializer, messageSerializer, titleSerializer, bylineSerializer, contentSerializer, textContentSerializer, excerptSerializer, siteNameSerializer, lengthSerializer, langSerializer};
+            KSerializer dirSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
+            return new KSerializer[]{BooleanSerializer.INSTANCE, reasonSerializer, messageSerializer, titleSerializer, bylineSerializer, contentSerializer, textContentSerializer, excerptSerializer, siteNameSerializer, lengthSerializer, langSerializer, dirSerializer};
         }
 
         /**
@@ -278,11 +299,11 @@
 
         static {
             // The singleton and its descriptor are created together because the descriptor keeps a
-            // reference to this serializer. The 11 passed to it must equal the number of
+            // reference to this serializer. The 12 passed to it must equal the number of
             // addElement calls below.
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.solrino.browser.Payload", serializer, 11);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.solrino.browser.Payload", serializer, 12);
             // Passing true marks each element optional, which is why deserialize never reports a
             // missing field for this class and any subset of keys, including none, decodes.
             serialDescriptor.addElement("ok", true);
@@ -296,6 +317,7 @@
             serialDescriptor.addElement("siteName", true);
             serialDescriptor.addElement("length", true);
             serialDescriptor.addElement("lang", true);
+            serialDescriptor.addElement("dir", true);
             descriptor = serialDescriptor;
         }
 
@@ -306,7 +328,7 @@
 
         /**
          * Reads elements in whatever order the decoder reports them. Each one is stored in a local
-         * and its mask bit is set; an index outside 0..10 throws UnknownFieldException. The locals
+         * and its mask bit is set; an index outside 0..11 throws UnknownFieldException. The locals
          * start at the same defaults the constructor uses, and the mask tells the constructor
          * which ones were actually read. For example, input with only ok and title yields mask 1 |
          * 8 = 9.
@@ -329,6 +351,7 @@
             String excerpt = null;
             String siteName = null;
             String lang = null;
+            String dir = null;
             boolean ok = false;
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
@@ -384,6 +407,10 @@
                         lang = (String) input.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, lang);
                         mask |= 1024;
                         continue;
+                    case 11:
+                        dir = (String) input.decodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, dir);
+                        mask |= 2048;
+                        continue;
                     default:
                         throw new UnknownFieldException(index);
                 }
@@ -391,7 +418,7 @@
             // endStructure closes the object opened by beginStructure. It must follow the loop so
             // the decoder is left positioned after this object before the instance is built.
             input.endStructure(serialDescriptor);
-            return new Payload(mask, ok, reason, message, title, byline, content, textContent, excerpt, siteName, length, lang);
+            return new Payload(mask, ok, reason, message, title, byline, content, textContent, excerpt, siteName, length, lang, dir);
         }
 
         /**
@@ -465,6 +492,11 @@
             if (forceLang || lang != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, lang);
             }
+            boolean forceDir = output.shouldEncodeDefaults(serialDescriptor);
+            String dir = payload.dir;
+            if (forceDir || dir != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, dir);
+            }
             output.endStructure(serialDescriptor);
         }
 
